A floating whiteboard always gets a long side of one fifth of the longer screen edge, which can be too small to read annotations. Let the host choose the long side in pixels, and apply a new choice at once to a whiteboard that is already floating. Limit it to the shorter screen edge. Without a positive choice, the size must stay as it is today.

In setFloatSize, the longer of the two screen edges goes into container, and ratioHW is fixed at container / 5. The aspect ratio of the stream only decides the short side, so the host has no say in how large a floating whiteboard is. On a 1080x2340 screen, ratioHW is 468 and a 1920x1080 stream is shown at 468x263. That is enough for a preview, but small for reading handwriting, and a host that has room for a larger window cannot ask for one.

I want a public property, floatLongSide, that holds the long side in pixels, with 0 meaning the present fifth. Pixels suit this better than a configurable divisor: a host that places a floating window probably already works in pixels, and a divisor only allows coarse steps and must never be zero. Setting only the long side also leaves the aspect ratio to the stream, so no value can ask for a distorted shape. Using 0 for "not set" matches the stream size fields just above, where 0 means that the size is not known yet.

The value needs an upper limit. A landscape stream puts the long side on the width, so on a portrait screen anything above the shorter edge would not fit. I therefore cap the value at the shorter edge, which is safe for either orientation. On the same 1080x2340 screen, 600 gives ratioHW 600 and a 1920x1080 stream becomes 600x337, while 2000 is capped to 1080 and gives 1080x607. With 0 or a negative value, the else branch still computes container / 5, so ratioHW stays 468. I set no lower limit, because a tiny value is a deliberate choice by the host, although the short side can then round down to 0.

The property also has to work after the view is on screen. Its setter calls setFloatSize when isFloat() is true, so a floating whiteboard is resized immediately. In any other mode the setter only stores the value, and the next float sizing pass reads it. If the stream size is still 0, setFloatSize does nothing, so an early assignment is harmless. Assigning the same value again returns early, which avoids a needless layout pass and a needless replacement of the pending page-size notification. The setter changes the view's layout, so it belongs on the main thread like other view calls.

FloatViewService creates this view with only a context, and the two pool containers do the same, so they keep the default and get the same size as now. A test should pin down the default of 468 on a 1080x2340 screen, the 600 and 2000 cases above, and a negative value falling back to 468. It should also check that a change while floating resizes the view, and that a change in another mode leaves the current layout alone.

@@ -70,6 +70,23 @@
      */
     private var streamW: Long = 0
     private var streamH: Long = 0
+    /**
+     * Long side of the floating view in pixels, used in view modes 5 and 6 only. A value of 0 or
+     * less means a fifth of the longer screen edge. Larger values than the shorter screen edge are
+     * capped to it when the view is sized.
+     */
+    var floatLongSide: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A view that is already floating is resized now. Other modes only keep the value for
+            // the next float sizing pass.
+            if (isFloat()) {
+                setFloatSize(streamW, streamH)
+            }
+        }
     /**
      * The one pending page-size notification. Each sizing pass cancels it while it is still active
      * before starting a new one.
@@ -300,15 +317,22 @@
     }
 
     /**
-     * The long side is a fifth of the longer screen edge. Example: with a 1080x2340 screen,
-     * ratioHW is 468. A 1920x1080 stream (ratio about 1.78) gives 468x263, and a 1080x1920 stream
-     * gives 263x468.
+     * The long side is floatLongSide if that is set, otherwise a fifth of the longer screen edge.
+     * Example: with a 1080x2340 screen and no floatLongSide, ratioHW is 468. A 1920x1080 stream
+     * (ratio about 1.78) gives 468x263, and a 1080x1920 stream gives 263x468. With floatLongSide
+     * at 600, the 1920x1080 stream gives 600x337.
      */
     private fun setFloatSize(with: Long, height: Long) {
         if (with > 0 && height > 0) {
-            val container =
-                max(DisplayHelper.getScreenWidth(context), DisplayHelper.getScreenHeight(context));
-            val ratioHW = container / 5
+            val screenW = DisplayHelper.getScreenWidth(context)
+            val screenH = DisplayHelper.getScreenHeight(context)
+            val container = max(screenW, screenH)
+            // The cap is the shorter edge, so the view fits whichever way the stream is oriented.
+            val ratioHW = if (floatLongSide > 0) {
+                minOf(floatLongSide, screenW, screenH)
+            } else {
+                container / 5
+            }
             var dWidth = 0
             var dHeight = 0
             val ratio: Float = with.toFloat() / height
